DtoMapper identifies its eight mappings by bare numbers. The same digit has to be matched by eye between the static instance that passes it and the branch that serves it, and kind 7 has no branch of its own, so it is only served by the fallback. The class list conversion, the longest branch, sits inside the switch on raw collections. Make the pairing of instance and branch readable by name, and give the class conversion a typed place of its own. This matters whenever a mapping is added or checked. Results must stay the same for every kind, including unlisted ones, and the kind numbers must not change.

DtoMapper packs eight unrelated mappings into one class, and the only thing tying an instance to its behaviour is an integer. TO_KRETA_CLASSES is built with 2, and somewhere below a `case 2` does the work. Nothing in either spot says that they belong together. To check that CHECK_ERROR really runs the network error check, I have to remember the 5 and go looking for it in the switch.

EMPTY_TOKEN is worse off. It is built with 7, but the switch has no `case 7`. It lands in the default branch, and only a comment there says that this is intended. Someone searching for the branch that serves it finds nothing. Someone who changes the default, believing it covers only stray values, would alter EMPTY_TOKEN without noticing.

The third awkward spot is the conversion to KretaClass. It is the only branch with a loop and per-element defaults, and it works on a raw Iterable and a raw ArrayList, with an unchecked cast in the loop header and a cast to Object when adding. With those casts the compiler cannot tell me if the wrong element type goes into the result. It also pushes the short branches apart, which makes the switch harder to scan as a table.

My plan is to give each kind a private int constant carrying the name of its instance, and to use that constant both where the instance is created and as the case label. The constants are initialised from literals, so they are compile-time constants and legal as case labels. They also go ahead of the instances, so the class reads in the order numbers, instances, behaviour. Renumbering or mistyping then shows up as a wrong name rather than a wrong digit, and two labels with the same value do not compile.

The obvious alternative is an enum for the kind, or a separate Function per mapping. Both are cleaner on paper, but `kind` is a public int field and the instances are public constants of type DtoMapper. I know that the sync code holds CHECK_ERROR in a variable of type DtoMapper, and that the addressee repository calls apply on TO_KRETA_CLASSES and casts the result to a list of KretaClass. Changing the type of the field or of the instances risks breaking such callers for no gain in behaviour, so the ints stay, with the same values 0 to 7.

I also consider making the class generic, so that apply has real parameter and result types. Each instance would then need its own type arguments, and callers that use DtoMapper as a plain type would probably start to see warnings or mismatches. Typing only the inside of the class conversion gets most of the benefit without touching anything public.

For that conversion I want a private static method that takes a `List<KretaClassDto>` and returns a `List<KretaClass>`. The one unchecked cast moves to the call in the switch, where obj arrives as an Object anyway. Inside the method the loop and the add are fully typed. I keep the `collectionSizeOrDefault` call with its argument 10, and I still build an ArrayList, so the presizing and the concrete list type are as before.

The defaults for missing values are what could easily slip here. Take a list holding one DTO with a null id and a null name. Today longValue starts at -1 and is not overwritten, name is replaced by an empty string, and the result is a list with `KretaClass(-1, "")`. In the new method the id expression picks `-1L` because `getId()` is null, and the name falls back to an empty string, so the list holds the same model. For a DTO with id 12 and name "9.A", both forms give `KretaClass(12, "9.A")`. An empty input list gives an empty list either way.

The default branch needs a decision. It would be tempting to reject unlisted kinds, since a number such as 9 is most likely a mistake. But today `new DtoMapper(9)` is accepted, and its apply returns the empty profile auth token, exactly as kind 7 does. Throwing would be a visible change with nothing in this class to justify it, so I leave that alone. I put a label for the empty token kind directly above default and let the two share one body. Kind 7 is then named in the switch, and 9 still ends up where it does now, cast to Throwable included.

I leave the other branches in place. The pass-through is a bare cast, `DtoKt.toModels` and the array flattening are each a cast and a call, and the two error branches are short enough to read where they stand. Pulling them out would add method signatures without making anything clearer. Only their labels change, so an ApiException still becomes an empty body, and an error that is not a network error still becomes a Maybe that emits false.

Two comments go stale with this. The class comment says that any kind outside 0 to 6 falls to the default branch, which is a poor description once kind 7 has its own label, so it should say that the constants name the kinds and that anything else behaves like EMPTY_TOKEN. The comment in the last branch speaks of kind 7 and should use the name too. The explanation of the -1 and empty string defaults moves along with the conversion code, since it describes that code and nothing else.

A test worth having pins the pairing from the outside: each public instance reports its present number in `kind`, from 0 for PASS_THROUGH to 7 for EMPTY_TOKEN. Beside that, I would check the class conversion with a null id and null name, with both present, and with several DTOs to hold the order. One more case should apply both EMPTY_TOKEN and a mapper built with 9 to some throwable and expect the same empty token from each, because the shared branch is the spot where a later cleanup could quietly separate them.

@@ -2,7 +2,8 @@
  * Bundles eight RxJava mapping functions into one class; the kind chosen at construction picks the
  * branch that apply runs, and each named static instance fixes one kind. The branches convert DTO
  * lists to models, turn errors into fallback values or rethrow them, build a string from a
- * token-refresh request, and flatten arrays. Any kind outside 0 to 6 falls to the default branch.
+ * token-refresh request, and flatten arrays. The KIND_ constants name the kinds; any kind without a
+ * constant behaves like EMPTY_TOKEN.
  */
 package app.notification;
 
@@ -32,21 +33,31 @@
 
 public final class DtoMapper implements Function {
 
-  public static final DtoMapper PASS_THROUGH = new DtoMapper(0);
+  // Each kind is named after the instance that uses it; apply switches on the same names.
+  private static final int KIND_PASS_THROUGH = 0;
+  private static final int KIND_TO_MODELS = 1;
+  private static final int KIND_TO_KRETA_CLASSES = 2;
+  private static final int KIND_TOKEN_DESCRIPTOR = 3;
+  private static final int KIND_ERROR_TO_RESPONSE = 4;
+  private static final int KIND_CHECK_ERROR = 5;
+  private static final int KIND_FLATTEN_ARRAY = 6;
+  private static final int KIND_EMPTY_TOKEN = 7;
 
-  public static final DtoMapper TO_MODELS = new DtoMapper(1);
+  public static final DtoMapper PASS_THROUGH = new DtoMapper(KIND_PASS_THROUGH);
 
-  public static final DtoMapper TO_KRETA_CLASSES = new DtoMapper(2);
+  public static final DtoMapper TO_MODELS = new DtoMapper(KIND_TO_MODELS);
 
-  public static final DtoMapper TOKEN_DESCRIPTOR = new DtoMapper(3);
+  public static final DtoMapper TO_KRETA_CLASSES = new DtoMapper(KIND_TO_KRETA_CLASSES);
 
-  public static final DtoMapper ERROR_TO_RESPONSE = new DtoMapper(4);
+  public static final DtoMapper TOKEN_DESCRIPTOR = new DtoMapper(KIND_TOKEN_DESCRIPTOR);
 
-  public static final DtoMapper CHECK_ERROR = new DtoMapper(5);
+  public static final DtoMapper ERROR_TO_RESPONSE = new DtoMapper(KIND_ERROR_TO_RESPONSE);
 
-  public static final DtoMapper FLATTEN_ARRAY = new DtoMapper(6);
+  public static final DtoMapper CHECK_ERROR = new DtoMapper(KIND_CHECK_ERROR);
 
-  public static final DtoMapper EMPTY_TOKEN = new DtoMapper(7);
+  public static final DtoMapper FLATTEN_ARRAY = new DtoMapper(KIND_FLATTEN_ARRAY);
+
+  public static final DtoMapper EMPTY_TOKEN = new DtoMapper(KIND_EMPTY_TOKEN);
 
   public final int kind;
 
@@ -57,34 +68,18 @@
   @Override
   public final Object apply(Object obj) {
     switch (this.kind) {
-      case 0:
+      case KIND_PASS_THROUGH:
         return (List) obj;
-      case 1:
+      case KIND_TO_MODELS:
         return DtoKt.toModels((List) obj);
-      case 2:
-        // Builds KretaClass models in a list presized to the input's size; a missing id becomes -1
-        // and a missing name an empty string, so a DTO with null id and null name maps to
-        // KretaClass(-1, "").
-        Iterable iterable = (List) obj;
-        ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (KretaClassDto kretaClassDto : (Iterable<KretaClassDto>) iterable) {
-          long longValue = -1L;
-          if (kretaClassDto.getId() != null) {
-            longValue = kretaClassDto.getId().longValue();
-          }
-          String name = kretaClassDto.getName();
-          if (name == null) {
-            name = "";
-          }
-          list.add((Object) new KretaClass(longValue, name));
-        }
-        return list;
-      case 3:
+      case KIND_TO_KRETA_CLASSES:
+        return toKretaClasses((List<KretaClassDto>) obj);
+      case KIND_TOKEN_DESCRIPTOR:
         AuthenticationServiceImpl.ExtendTokenRequest extendTokenRequest = (AuthenticationServiceImpl.ExtendTokenRequest) obj;
         // String concatenation of profile id, refresh token and retry count; for example, id "7",
         // token "abc" and count 2 give "7abc2".
         return extendTokenRequest.getProfile().getId() + extendTokenRequest.getToken().getRefreshToken() + extendTokenRequest.getToken().getRetryCount();
-      case 4:
+      case KIND_ERROR_TO_RESPONSE:
         Throwable throwable = (Throwable) obj;
         // An ApiException is swallowed into an empty body with no media type; any other throwable
         // is rethrown unchanged.
@@ -92,7 +87,7 @@
           return ResponseBody.create("", null);
         }
         throw sneakyThrow(throwable);
-      case 5:
+      case KIND_CHECK_ERROR:
         Throwable error = (Throwable) obj;
         // Network errors continue as an error; every other error becomes a Maybe that emits false.
         if (ErrorClassifierKt.isNetworkError(error)) {
@@ -100,15 +95,31 @@
           return Maybe.error(error);
         }
         return Maybe.just(Boolean.FALSE);
-      case 6:
+      case KIND_FLATTEN_ARRAY:
         Object[] values = (Object[]) obj;
         return IntentExtrasKt.flattenAndCast(values);
+      case KIND_EMPTY_TOKEN:
       default:
-        // Kind 7 and any unlisted kind ignore the throwable and return the empty profile auth
-        // token.
+        // EMPTY_TOKEN and any kind without a constant ignore the throwable and return the empty
+        // profile auth token.
         Throwable ignored = (Throwable) obj;
         return ProfileAuthToken.Companion.getEMPTY();
     }
+  }
+
+  // Builds KretaClass models in a list presized to the input's size; a missing id becomes -1 and a
+  // missing name an empty string, so a DTO with null id and null name maps to KretaClass(-1, "").
+  private static List<KretaClass> toKretaClasses(List<KretaClassDto> dtos) {
+    List<KretaClass> classes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(dtos, 10));
+    for (KretaClassDto dto : dtos) {
+      long id = dto.getId() != null ? dto.getId().longValue() : -1L;
+      String name = dto.getName();
+      if (name == null) {
+        name = "";
+      }
+      classes.add(new KretaClass(id, name));
+    }
+    return classes;
   }
 
   // Rethrows the throwable unchanged even though apply does not declare it
